Rows such as "DATA // 30 D" and "SIZE" read usage values on a background thread after checking that usage access is granted. That check can be out of date: access may be revoked in system settings after it was last checked. The system services then refuse the read with a SecurityException. That exception escapes on the IO thread, and the row stays on "LOADING_" forever. In that case the row should say the value is not available for lack of usage access, as it does when access is known to be missing.

Today rememberUsageStats reads the access flag from `checker.state`. It keys the remembered slot on that flag and the loader, and seeds a SnapshotMutableState with either null or `NotAvailableState(UnavailableReason.NO_USAGE_ACCESS)`. When access is true, it hands a runnable to `Dispatchers.getIO()`. The runnable calls `loader.i(checker.context)` and posts the result back to the main looper with `state.setValue(loaded)`. Nothing in that runnable expects the loader to fail.

The loaders behind "DATA // 30 D" and "SIZE" probably go through the platform's network and storage statistics services. Those services check usage access at call time and throw SecurityException when it is missing. The flag in the checker is only a snapshot. If the user revokes access in settings while the detail page is open, or before the checker has re-read it, `access` is still true and the loader runs anyway. The exception then leaves a raw runnable on a dispatcher worker thread, so it reaches the thread's uncaught-exception handling rather than any UI code. `main.post` is never reached, the state keeps its null, and valueInfoRow keeps rendering "LOADING_". Nothing on the page tells the user what went wrong.

The fix belongs at the point where the loader is invoked. I'll move the call into a small private helper that calls the loader and turns a SecurityException into `new NotAvailableState(UnavailableReason.NO_USAGE_ACCESS)`. The dispatched runnable then posts whatever the helper returns, exactly as it posts a loaded value today. The remembered state and the main-thread hop stay as they are. valueInfoRow already knows how to show a NotAvailableState, so a revoked read ends up on the same "N/A // " + reason text path as a known missing access. Callers hard-code "N/A // NO USAGE ACCESS" for the same situation, so that text is probably what the reason produces.

The code itself suggests another way: re-query the checker inside the runnable before loading. That still leaves a window between the check and the read, and the checker exposes nothing here besides its state and context. Catching the exception the platform actually throws closes the window completely. I also don't want to catch every Throwable. The only reason this code uses is the missing-access one. An unrelated bug in a loader, such as a NullPointerException, would then be shown as "NO USAGE ACCESS", which is false and would hide the bug. Only SecurityException means what the row is about to say.

Edge cases: the helper runs on the IO thread, and it only builds a plain NotAvailableState, which the current code already constructs on the calling thread. The post still happens on the main looper, so the snapshot state is written where it is written today. If the inputs change while a load is still running, the late result still lands in the abandoned state object, as before. A loader that succeeds returns exactly what it returned before. `checker.state` is not updated by this, so the row stays N/A until the access flag or the loader changes and the slot is rebuilt. Rebuilding the slot with access granted already re-runs the loader. The class comment and the javadoc of rememberUsageStats both describe when a read happens and what comes back, so both need a sentence about the revoked case.

Two examples. With access reported true and a loader that returns a size value, the row shows "LOADING_" and then the formatted value, now and afterwards. With access reported true but actually revoked, the loader throws SecurityException. Today the worker thread fails and the row shows "LOADING_" indefinitely. Afterwards the posted value is a NotAvailableState, and the row shows "N/A // " followed by the reason's text.

A test should pin this down. It passes a loader that throws SecurityException with a checker whose state says access is granted. The Result that arrives must be a NotAvailableState carrying NO_USAGE_ACCESS. A second case should show that a loader throwing IllegalStateException still propagates rather than being relabelled.

@@ -1,7 +1,8 @@
 /*
  * Label/value rows of the app detail page's usage section: a plain row, a row for a value that is
  * read off the main thread (loading, available, or N/A with the reason), and the remembered
- * loader behind it, which runs again when usage access changes.
+ * loader behind it, which runs again when usage access changes and which reports access that is
+ * revoked while it reads as N/A instead of failing on the IO thread.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Runs loader with the checker's context on the IO dispatcher and returns its Result once it
      * has arrived (null before). It runs again when the access state or the loader changes; without
-     * usage access nothing is read.
+     * usage access nothing is read. If access was revoked after the checker last looked and the
+     * loader is refused with a SecurityException, the Result is N/A for lack of usage access.
      */
     public static Result rememberUsageStats(UsageAccessChecker checker, Lambda1 loader, Composer composer, int changed) {
         boolean access = (Boolean) sx1.v(checker.state.b, composer).getValue();
@@ -47,7 +49,7 @@
             if (access) {
                 Handler main = new Handler(Looper.getMainLooper());
                 Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-                    Object loaded = loader.i(checker.context);
+                    Object loaded = load(checker, loader);
                     main.post(() -> state.setValue(loaded));
                 });
             }
@@ -56,4 +58,17 @@
         }
         return (Result) ((SnapshotMutableState) slot).getValue();
     }
+
+    /**
+     * Runs loader with the checker's context on the calling thread. The system services refuse
+     * usage reads with a SecurityException once access is gone, which the checker's state may not
+     * show yet; that refusal becomes N/A with the missing access. Any other failure propagates.
+     */
+    private static Object load(UsageAccessChecker checker, Lambda1 loader) {
+        try {
+            return loader.i(checker.context);
+        } catch (SecurityException e) {
+            return new NotAvailableState(UnavailableReason.NO_USAGE_ACCESS);
+        }
+    }
 }
